The post screens (text, photo and video) are tested to refuse a comment only when the box is left completely empty. Nothing checks what happens when someone types just spaces, a line break or a tab and presses post. Such a comment would show up as an empty row under the post and notify the owner about nothing. The tests should require that whitespace-only comments are refused on all three screens, just like empty ones. That means the same message, no reload and nothing stored. The owner must not be notified either.

Today the only guard against empty comments is `blankCommentIsRefusedOnEachPostScreen`. It opens `Comment`, `ImgComment` and `VideoComment` for post "2" and clicks `R.id.post` without typing anything. It then expects the toast "Sorry Blanks are Not accepted " and that no screen is started, and afterwards checks that `FanCommentVideo.php?postId=2` holds no comments. That covers the empty string and nothing else. A comment of "   " or "\n" has a non-zero length. A screen that only compares against the empty string would send it to the server as if it were real text, and no test would notice.

The wanted behaviour is that whitespace-only input counts as blank. On every screen it should get the same toast, no restart of the screen and no stored comment. It should also produce no "commented on your" notification for the owner of post 2, who is memId 2 according to the video test.

The same two assertions appear for every refusal, so I put them in one private static helper next to `deletePost` and `assertLiked`: type the text (unless it is null, meaning "leave the box untouched"), click post, expect the toast and expect `started` to be null. The existing blank test then calls the helper with null. It keeps exactly the checks it has today, only written once, and still ends with the `FanCommentVideo.php` count of 0.

I could simply add more strings inside the existing blank test. Keeping that test about the truly empty box and adding a separate `whitespaceOnlyCommentIsRefusedOnEachPostScreen` makes a failure point at the exact case that broke. The new test walks all three screen classes and, on each, four inputs: " ", "    ", "\n" and " \t\n ". A lone space, a longer run, a bare line break and a mix cover the likely shapes of a careless tap. After that it checks that both `FanComment.php?postId=2` and `FanCommentVideo.php?postId=2` are still empty, because the `Comment` screen for post 2 would post to the text-comment store. It also checks that no notification for memId 2 has the subject "commented on your". I check each subject with `assertNotEquals` instead of requiring an empty list, because I cannot be sure the fixture starts memId 2 with no other alerts.

A refusal in isolation is not enough. It must also leave the screen usable for a real comment afterwards. So in the photo test I try "   " before typing "Nice one". The existing expectation of 2 rows after reopening then also proves the blank attempt stored nothing. The video test gets the same treatment with " \n ". There I also assert that the reopened list has exactly 1 row before checking that row 0 is "Goosebumps", so a stored blank row cannot hide behind the real one. `type` presumably replaces the field's contents rather than appending, as it does elsewhere. If it appended, the follow-up comments would carry the whitespace and the row text check would catch it.

Take input "   " on the photo screen for post 3. Under the present tests nothing is asserted about it. If the screen accepts it, a second row appears and nobody is told. Under the new lines the helper expects the toast "Sorry Blanks are Not accepted " and a null `started`. The later reopen must still show 2 rows, not 3. For " \t\n " on `Comment` with post 2, the new test expects the same toast. `FanComment.php?postId=2&start=0` must then return a `FansComments` array of length 0.

If the screens currently trim before checking, these cases simply pass and pin that down. If they test only for an empty string, the new cases fail and mark the gap the screens have to close. Either way no existing check is dropped or weakened.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard. `java.util.List.of` is already used in the blank test, so no new imports are needed.

@@ -28,6 +28,14 @@
         assertEquals(liked ? View.GONE : View.VISIBLE, screen.findViewById(R.id.like).getVisibility());
         assertEquals(liked ? View.VISIBLE : View.GONE, screen.findViewById(R.id.unlike).getVisibility());
         assertEquals(liked ? View.VISIBLE : View.GONE, screen.findViewById(R.id.imgunlike).getVisibility());
+    }
+
+    private static void assertCommentRefused(Activity screen, String comment) {
+        if (comment != null)
+            type(screen, R.id.item_post, comment);
+        click(screen, R.id.post);
+        assertEquals("Sorry Blanks are Not accepted ", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
     }
 
     @Test
@@ -71,6 +79,7 @@
         assertEquals(1, screen.getListView().getCount());
         assertLiked(screen, true);
 
+        assertCommentRefused(screen, "   ");
         type(screen, R.id.item_post, "Nice one");
         click(screen, R.id.post);
         assertEquals("ImgComment", started(screen));
@@ -85,10 +94,13 @@
         assertEquals("Audio launch trailer...", text(screen, R.id.item_Comment1));
         assertEquals(0, screen.getListView().getCount());
 
+        assertCommentRefused(screen, " \n ");
         type(screen, R.id.item_post, "Goosebumps");
         click(screen, R.id.post);
         assertEquals("VideoComment", started(screen));
-        assertEquals("Goosebumps", text(row(open(VideoComment.class).getListView(), 0), R.id.item_Comment));
+        VideoComment again = open(VideoComment.class);
+        assertEquals(1, again.getListView().getCount());
+        assertEquals("Goosebumps", text(row(again.getListView(), 0), R.id.item_Comment));
         assertEquals("commented on your", ask("Notifications.php?memId=2&start=0", "Notifications").getJSONObject(0).getString("subject"));
     }
 
@@ -140,12 +152,21 @@
     @Test
     public void blankCommentIsRefusedOnEachPostScreen() throws Exception {
         app.setPostId("2");
-        for (Class<? extends Activity> kind : java.util.List.of(Comment.class, ImgComment.class, VideoComment.class)) {
-            Activity screen = open(kind);
-            click(screen, R.id.post);
-            assertEquals("Sorry Blanks are Not accepted ", ShadowToast.getTextOfLatestToast());
-            assertNull(started(screen));
-        }
+        for (Class<? extends Activity> kind : java.util.List.of(Comment.class, ImgComment.class, VideoComment.class))
+            assertCommentRefused(open(kind), null);
         assertEquals(0, ask("FanCommentVideo.php?postId=2&start=0", "FansComments").length());
     }
+
+    @Test
+    public void whitespaceOnlyCommentIsRefusedOnEachPostScreen() throws Exception {
+        app.setPostId("2");
+        for (Class<? extends Activity> kind : java.util.List.of(Comment.class, ImgComment.class, VideoComment.class))
+            for (String blank : java.util.List.of(" ", "    ", "\n", " \t\n "))
+                assertCommentRefused(open(kind), blank);
+        assertEquals(0, ask("FanComment.php?postId=2&start=0", "FansComments").length());
+        assertEquals(0, ask("FanCommentVideo.php?postId=2&start=0", "FansComments").length());
+        JSONArray alerts = ask("Notifications.php?memId=2&start=0", "Notifications");
+        for (int i = 0; i < alerts.length(); i++)
+            assertNotEquals("commented on your", alerts.getJSONObject(i).getString("subject"));
+    }
 }
